An `OidAttributeSet` does not reliably hold the attributes it was given. When `ParseFlags.flag` is non-zero, building one from a sequence silently keeps only the first element, and `getByOid` gives up after the first entry and returns null for attributes that are present. A set built from a vector keeps following that vector, so later changes by the caller alter its contents.

Whatever the flag says, a set should hold every attribute supplied, in order, and lookup should consider all of them. Its contents should no longer follow the caller's vector after construction.

The job of this class is small: take a list of attributes, keep it in order, find one by object identifier, and write the list back. The present code can fail at this in two ways, and both come down to the same thing: what the object holds or reports is not settled by what it was given. One cause is `ParseFlags.flag`, and the other is a vector shared with the caller.

The sequence constructor reads the flag into a local, adds the first element, and then breaks out of the loop if the flag is non-zero. The comment there says as much, so the effect is known, but nothing tells the caller that elements have been dropped. There is no exception and no marker on the object. Since `toASN1Object` encodes the stored vector, reading a sequence and writing it back under that setting gives a shorter sequence than the one that came in. For attribute data that is silent loss, and I don't see a use that would justify it.

`getByOid` has the same shape. It compares the first entry, and if that one does not match and the flag is non-zero, it leaves the loop and falls through to `return null`. The Javadoc says null means no match, so a caller will conclude that the attribute is absent when it may be sitting at index 1. The two reads of the flag are also independent: an object built while the flag is zero holds everything, yet a lookup made later with the flag set still looks at one entry only.

Take a sequence of three attributes with identifiers A, B and C, and a flag of 1. Today the constructor stores A alone, `size()` gives 1, and `getByOid` for B returns null. If the same sequence is read with the flag at 0 and the flag becomes 1 before the lookup, `size()` gives 3 but `getByOid` for B still returns null. With the new loops both cases give a size of 3, and B is found at the second position.

The vector constructor has the opposite trouble. It assigns the caller's vector to the field, so a caller who builds a set from a vector of two attributes and then adds a third to that vector finds that `size()` has moved from 2 to 3. Code that reuses one vector while assembling several sets would have all of them grow together. After the change the set stays at 2 in that example. The sequence constructor already fills a vector of its own, so copying here makes the two constructors agree.

For the flag, I considered keeping the check and throwing when it would cut the list short, or reading it once and remembering it in the object. Neither is good. Throwing turns legitimate input of more than one element into a failure, and remembering the value only makes the truncation consistent. A list holder has no reason to consult a parsing flag at all, so both loops simply run to the end. I leave `ParseFlags` itself alone, because other classes probably read it and that is a separate question. With the flag out of the way, plain `for` loops say what is meant.

For the vector, I could build a `DERSequence` from it and delegate to the other constructor. That is shorter, but it creates an encoding object only to take it apart again, and it hides the intent. A direct loop over the vector is clear and keeps the same raw elements in the same order. The copy is shallow: the entries themselves are still the caller's objects, and only the list is separate. That is enough here, since the problem is entries appearing after construction.

Some effects are visible to callers. Anyone who builds the set first and fills the vector afterwards will now get a set without those late entries; the old comment did describe the sharing, so such code has to be checked for and should fill the vector before constructing. A null vector now fails in the constructor instead of at first use. Under a non-zero flag, a lookup can also reach a malformed entry beyond the first and raise its parsing problem there, which is what already happens when the flag is zero.

The rest of the behaviour stays put. Entries are still kept raw and converted at lookup, so constructors do not start rejecting bad elements. The first match still wins when identifiers repeat, null still stands for no match, and an empty input still gives an empty set. The output remains a DER SEQUENCE in stored order. The comments need to follow: the line about sharing the vector becomes false, the one about the flag loses its subject, and the class comment is the right place to state that both constructors copy everything.

Tests should pin the promise, not the loops. With the flag set to 1 and restored afterwards, a three-element sequence should give a size of 3, each identifier should be found, an unknown one should return null, and the encoded result should still have three elements. A second test should build from a vector, add to the vector, and check that size and lookup are unaffected. A third, with two entries sharing an identifier, should confirm that the earlier one is returned.

@@ -2,6 +2,8 @@
  * Holds a list of attribute elements read from a sequence, with lookup by position or by object
  * identifier. Entries stay in raw form and are converted to AttributeTypeAndValue on each lookup.
  * Parsing problems in an entry therefore appear at getItem or getByOid, not in the constructor.
+ * Both constructors copy all the entries they are given, so the contents are complete from the
+ * start and do not follow later changes to the source.
  */
 package com.soltato.jcaos.asn1.revocation;
 
@@ -18,31 +20,31 @@
     ASN1EncodableVector attributes;
 
     /**
-     * Stores the vector itself, not a copy, so the caller and this object share it.
+     * Copies the entries into a vector of its own, so the caller may go on changing attrs without
+     * affecting this object. The entries themselves are not cloned.
      */
     public OidAttributeSet(ASN1EncodableVector attrs) {
-        this.attributes = attrs;
+        this.attributes = new ASN1EncodableVector();
+        for (int i = 0; i < attrs.size(); i++) {
+            this.attributes.add(attrs.get(i));
+        }
     }
 
+    /**
+     * Counts every entry supplied at construction, duplicates included.
+     */
     public int size() {
         return this.attributes.size();
     }
 
     /**
      * Despite the class name, the input is read from a sequence, and element order is kept,
-     * duplicates included.
+     * duplicates included. No element is left out.
      */
     public OidAttributeSet(ASN1Sequence seq) {
-        // a non-zero flag stops the copy after one element
-        int flag = ParseFlags.flag;
         this.attributes = new ASN1EncodableVector();
-        int i = 0;
-        while (i < seq.size()) {
+        for (int i = 0; i < seq.size(); i++) {
             this.attributes.add(seq.getObjectAt(i));
-            i++;
-            if (flag != 0) {
-                break;
-            }
         }
     }
 
@@ -70,19 +72,13 @@
 
     /**
      * Returns the first match in stored order, so when identifiers are duplicated later entries
-     * are never returned; null means no match.
+     * are never returned; null means that all entries were compared and none matched.
      */
     public AttributeTypeAndValue getByOid(DERObjectIdentifier oid) {
-        int flag = ParseFlags.flag;
-        int index = 0;
-        while (index < size()) {
+        for (int index = 0; index < size(); index++) {
             AttributeTypeAndValue item = getItem(index);
             if (item.getType().equals(oid)) {
                 return item;
-            }
-            index++;
-            if (flag != 0) {
-                break;
             }
         }
         return null;
@@ -90,7 +86,8 @@
 
     @Override // com.soltato.jcaos.asn1.ASN1Encodable
     public DERObject toASN1Object() {
-        // Written back as a DER SEQUENCE, not a SET, in stored order.
+        // Written back as a DER SEQUENCE, not a SET, in stored order and with every entry this
+        // object was built from.
         return new DERSequence(this.attributes);
     }
 }
